A product's general text comes as one entry per language, but the record can only hand over the whole list. A screen that wants the introduction in the user's language has to take an entry by position or write its own search, and the first entry is not necessarily in the right language. Let callers ask the product for the text in a given language type, regardless of letter case, and get the first entry when that language is missing. They should also be able to tell whether text in that language really exists. Existing list access must keep working.

The record keeps its per-language text in generalInfo, and the only thing it offers for reading it is getGeneralInfo, which returns the stored list as it is. Each ProInfo in that list carries a language_type, so the information needed to choose the right entry is already there. What is missing is any way to use it: the choice is left entirely to whoever holds the list.

The consequence shows in how the list is consumed. ActivitySmeProDetail takes getGeneralInfo().get(0), which means it displays whatever entry happens to come first. Nothing in the getter or the setter sorts the list or promises an order, so position zero says nothing about language. If the data arrives in a different order, the same screen shows a different language without any code having changed.

Suppose a product has two entries, the first with language_type "zh" and the second with "en", and the user reads English. Today the positional read gives the "zh" entry. With a lookup by language, asking for "en" gives the second entry, and asking for "EN" gives the same one. Asking for "fr" finds no match and gives the "zh" entry, which is exactly what the positional read gives now. Those codes are my own illustration; the actual values that end up in language_type still have to be checked against the data before a screen starts passing one in.

I want the lookup on the product and not in each activity, because the product owns the list and the rule for a missing language should be the same everywhere. An alternative would be to reorder the list in setGeneralInfo so that the preferred language lands at index zero. That would make the record depend on a user setting, and it would alter a list that getGeneralInfo hands out by reference, so a caller could see its own list rearranged. A read-only search avoids both problems.

Falling back to the first entry is deliberate. Returning null for an untranslated product would leave a screen with nothing to show where it shows text today. The cost is that the caller cannot tell from the lookup alone that it received a substitute, so findGeneralInfo is paired with hasGeneralInfo, which answers true only for a real match. Both go through one private search, matchGeneralInfo, so the two answers cannot drift apart: whenever hasGeneralInfo is true, findGeneralInfo returns the matching entry and not the fallback.

The comparison itself belongs in ProInfo, since it concerns that entry's own field. I use equalsIgnoreCase because it does not depend on the device locale, whereas lowercasing both sides with the default locale can give surprises in some languages. I am not going further and treating a bare language as equal to one with a region suffix. That would mean guessing at the format of the codes, and a wrong guess would silently choose the wrong text. If regional codes turn out to be in use, that rule can be added in isLanguage alone.

The edge cases mostly concern incomplete data. An entry without a language_type must not match and must not throw, so isLanguage tests its own field first; a null argument is then handled by equalsIgnoreCase, which returns false for null. The search skips null entries. When generalInfo was never set, or is empty, findGeneralInfo returns null, which differs from calling get(0) on such a list, since that throws. If the first entry itself is null and nothing matches, the result is null as well, and the comment says so. If two entries share a language, the earlier one wins.

Existing callers should notice nothing. getGeneralInfo keeps its signature and still returns the stored list, so the positional read compiles and yields the same entry. Moving screens over to the lookup is a separate step in those screens. The new methods all take an argument, so a JSON mapper that looks for bean getters should not mistake them for properties. One point to check is serialization: ProInfo is Serializable, and a default serial version id changes when methods are added. That is probably harmless if these objects only travel between screens, but it matters if serialized copies are kept across app updates.

The comments need to follow. The one on getGeneralInfo should direct readers to the lookup and say that the order of entries is not fixed here, because that is the trap. The description of ProInfo should say that one instance holds the text of one language, which is the assumption the search rests on. The file's opening comment should mention the lookup and its fallback too.

A test should build a product and create its ProInfo instances through it, since they are inner-class objects. With the two-language list, it should pin that "en" and "EN" give the second entry, and that "fr" gives the first while hasGeneralInfo("fr") is false. It should also cover an unset list, an empty list, a null argument, and an entry whose language_type is null sitting ahead of the matching one. A last assertion that getGeneralInfo still returns the same list object, in the same order, after a lookup would guard the search against ever rearranging it.

@@ -4,7 +4,8 @@
  * answers, each testing one fixed value, so any other code, including the default 0 of an unset
  * field, gives false. Three string getters return "" instead of null. The reward amount is kept as
  * a BigDecimal and handed out as a double through TextUtil.getFormateDouble. Per-language text and
- * grouped document text sit in two inner-class lists, generalInfo and groupInfo.
+ * grouped document text sit in two inner-class lists, generalInfo and groupInfo. The generalInfo
+ * entry for a wanted language can be looked up here, with the first entry as the fallback.
  */
 package com.torbevan.fusepro.normalstep.entity;
 
@@ -456,7 +457,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object; it
-     * is null if never set.
+     * is null if never set. To get the text for one language use findGeneralInfo and not a fixed
+     * index, since nothing in this class fixes the order of the entries.
      */
     public List<ProInfo> getGeneralInfo() {
         return generalInfo;
@@ -464,6 +466,45 @@
 
     public void setGeneralInfo(List<ProInfo> generalInfo) {
         this.generalInfo = generalInfo;
+    }
+
+    /**
+     * Finds the entry for the given language type, ignoring case. When no entry matches, the first
+     * one is returned, so a product without text in that language still has something to show.
+     * The result is null only when the list is unset or empty, or when the fallback entry is null.
+     */
+    public ProInfo findGeneralInfo(String languageType) {
+        ProInfo match = matchGeneralInfo(languageType);
+        if (match != null) {
+            return match;
+        }
+        if (generalInfo == null || generalInfo.isEmpty()) {
+            return null;
+        }
+        return generalInfo.get(0);
+    }
+
+    /**
+     * True only when an entry really has the given language type, so callers can tell a match from
+     * the fallback that findGeneralInfo may return.
+     */
+    public boolean hasGeneralInfo(String languageType) {
+        return matchGeneralInfo(languageType) != null;
+    }
+
+    /**
+     * Returns the first entry with the given language type, or null when there is none.
+     */
+    private ProInfo matchGeneralInfo(String languageType) {
+        if (generalInfo == null) {
+            return null;
+        }
+        for (ProInfo info : generalInfo) {
+            if (info != null && info.isLanguage(languageType)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private List<ProInfo> generalInfo;
@@ -500,7 +541,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing GeneralProDetail to be
-     * created, and Java serialization writes that enclosing object along with it.
+     * created, and Java serialization writes that enclosing object along with it. One instance
+     * holds the product text for one language, identified by language_type.
      */
     public class ProInfo implements Serializable {
         private String product_introduction; //产品介绍
@@ -531,6 +573,14 @@
 
         public void setLanguage_type(String language_type) {
             this.language_type = language_type;
+        }
+
+        /**
+         * Compares language_type with the given type, ignoring case; an entry whose language_type
+         * was never set matches nothing, and a null argument matches no entry.
+         */
+        public boolean isLanguage(String languageType) {
+            return language_type != null && language_type.equalsIgnoreCase(languageType);
         }
 
         public String getProduct_description() {
